An application mounted through automount always gets an empty options map. The constructors accept options, but neither parser fills them. Neither the service properties of an ApplicationProvider nor a flat configuration map can carry a per-application option.

Automount should read options from both sources. For a sub key that means properties such as automount.application.web.option.charset. In a flat configuration it means option.charset. The option name is the part after the prefix.

These keys must not be taken for extra application ids. Definitions that carry no such keys must come out exactly as they do today.

ApplicationDefinition carries an options map next to the id, provider id, context path and mount points. Both constructors accept a map and turn a null argument into an immutable empty map. The comment on the field says the problem plainly: both parsers pass null, so parsed definitions carry no options. The only way to get options today is to build an ApplicationDefinition by hand. The automount path never does that. The tracker and the component always go through one of the two parseComponentProperties methods.

The service-property parser works per sub key. getApplicationSubKeys takes each property key that starts with Constants.AUTOMOUNT_APPLICATION and ends with ".id". It strips the prefix and keeps everything up to and including the first dot of the remainder. If the remainder has no dot, it uses the empty string. The javadoc spells out the layout. Sub key web. reads automount.application.web.id, automount.application.web.context.path and automount.application.web.mountpoints. So Constants.AUTOMOUNT_APPLICATION evidently ends with a dot, and a sub key is either empty or ends with one.

Options fit that layout naturally under one more fixed segment, option. For sub key web. the prefix becomes automount.application.web.option., and the rest of the key is the option name. For the empty sub key the prefix is automount.application.option. The flat map parser reads unprefixed keys like id, context.path and mountpoints, so there the options live under option. directly. I keep that segment in a private constant in this class. Constants is shared with the rest of the program, and this is the only class that builds option keys.

The subtle part is getApplicationSubKeys. Any key under the application prefix that ends in ".id" is treated as an announcement of a sub key. An option that happens to be named something like realm.id would break this. The key automount.application.web.option.realm.id ends with ".id". Its remainder web.option.realm.id contains a dot, so the sub key web. would be added a second time. The loop would then build two identical definitions for the same application.

It is worse for the empty sub key. The key automount.application.option.realm.id has the remainder option.realm.id, which yields the sub key option.. The parser would then fail with "missing " plus the mountpoints key for that bogus sub key.

So the sub-key scan has to skip option keys. I skip a remainder that starts with option. or contains .option.. The first check catches options of the empty sub key, the second catches options of a named sub key. A sub key like suboption. is not affected, because its "option." is not preceded by a dot.

The one real casualty is a sub key literally named option.. Today automount.application.option.id would announce it. After the change it is read as an option named id of the empty sub key instead. I accept that: the name now belongs to the option syntax, and there is no other way to give options a home without a new separator scheme.

Reading the options for a sub key is a scan over reference.getPropertyKeys(). It collects every key that starts with the full prefix and is longer than the prefix, so an empty option name is ignored. The values go through String.valueOf rather than a cast. Service properties declared in component XML can be typed, and a number or boolean option should not blow up the whole definition with a ClassCastException. Null values are skipped.

The existing casts for id, context path and mount points stay as they are. That keeps the task from changing any existing failure mode.

The flat-map variant does the same over properties.entrySet(). It looks for keys starting with option., again requiring a non-empty name and a non-null value. Options are optional in both variants. Unlike the four required keys of the flat parser, a missing option never raises a ConfigurationException.

I considered making the helpers always return a map and passing it to the constructor. Instead they return null when nothing matches. The constructor then falls back to Collections.emptyMap() exactly as now. A definition without option keys is indistinguishable from today's result, down to the map being immutable.

When options are found, I collect them in a LinkedHashMap, so iteration follows the order of the property keys. I wrap the result in Collections.unmodifiableMap. The default options map is immutable, and a caller that reads getOptions should not suddenly get a mutable one only because options were set. That needs the LinkedHashMap import. Collections is already imported.

An example with service properties: automount.application.web.id=shop, automount.application.web.context.path=/shop, automount.application.web.mountpoints=http://a/,http://b/ and automount.application.web.option.charset=UTF-8. Today the sub-key scan finds only web., since the option key does not end in .id. It yields one definition with id shop, two mount points and an empty options map; the charset key is silently ignored. With the change the same single definition is built, and getOptions returns {charset=UTF-8}.

Now add automount.application.web.option.realm.id=main to the same properties. Today this yields two web. sub keys and two identical definitions. With the change the option key is skipped during the scan, and one definition carries {charset=UTF-8, realm.id=main} in key order.

For the flat map, the input automount.component.name=p, id=shop, context.path=/shop, mountpoints=http://a/ and option.charset=UTF-8 gives options {charset=UTF-8}. Without any option. key it gives the immutable empty map as before.

Callers need no change. The tracker still receives a list of definitions. AutomountComponent still gets one definition back from the map parser and uses getApplicationId as before. MountHelper probably passes getOptions on when it registers the application, so the options should reach the application without further work there; that still has to be checked.

The comments need mending. The field comment no longer holds, because the parsers pass options when there are any. The javadoc of each parser and of getApplicationSubKeys should mention the option keys and the skipping rule.

A test should pin down several cases. Options come through for a named sub key and for the empty sub key. An option whose name ends in .id neither duplicates a sub key nor invents a bogus one. A non-string option value arrives as its string form. An empty option name is ignored. A definition without option keys still reports an empty map that rejects modification. The returned map should reject put as well.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +25,18 @@
 	private final String[] mountpoints;
 	private final String applicationId;
 	/**
-	 * Never null, because a null argument becomes an immutable empty map; both parsers pass null,
-	 * so parsed definitions carry no options.
+	 * Never null, because a null argument becomes an immutable empty map; both parsers pass null
+	 * when no option keys are present, and an unmodifiable map of the found options otherwise.
 	 */
 	private Map<String, String> options;
 	private final String providerId;
+
+	/**
+	 * Segment that introduces an option key: automount.application.web.option.charset for the sub
+	 * key web., and option.charset in a flat configuration map; the rest of the key is the option
+	 * name.
+	 */
+	private static final String OPTION_PREFIX = "option.";
 
 	public ApplicationDefinition(final String applicationId,
 			final String providerId,
@@ -104,7 +112,8 @@
 	/**
 	 * Builds one definition per sub key; the empty sub key reads automount.application.id, while
 	 * sub key web. reads automount.application.web.id, automount.application.web.context.path and
-	 * automount.application.web.mountpoints.
+	 * automount.application.web.mountpoints. Keys starting with automount.application.web.option.
+	 * become options of that definition, named by the rest of the key.
 	 */
 	public static List<ApplicationDefinition> parseComponentProperties(final ServiceReference<ApplicationProvider> reference) {
 		final List<String> subKeys = getApplicationSubKeys(reference);
@@ -124,7 +133,9 @@
 			}
 			final String[] mountpoints = mountpointsString.split(",");
 
-			definitions.add(new ApplicationDefinition(applicationId, providerId, contextPath, mountpoints, null));
+			final Map<String, String> options = readOptions(reference, key);
+
+			definitions.add(new ApplicationDefinition(applicationId, providerId, contextPath, mountpoints, options));
 		}
 
 		return definitions;
@@ -133,6 +144,7 @@
 	/**
 	 * Reads unprefixed keys, except the provider id, which sits under automount.component.name;
 	 * each of the four values must be present, or a ConfigurationException names the missing key.
+	 * Keys starting with option. are optional and become options, named by the rest of the key.
 	 */
 	public static ApplicationDefinition parseComponentProperties(final Map<String, String> properties) throws ConfigurationException {
 		final String providerId = properties.get(Constants.AUTOMOUNT + "." + Constants.COMPONENT_NAME);
@@ -156,18 +168,22 @@
 		}
 		final String[] mountpoints = mountpointsString.split(",");
 
-		return new ApplicationDefinition(applicationId, providerId, contextPath, mountpoints, null);
+		return new ApplicationDefinition(applicationId, providerId, contextPath, mountpoints, readOptions(properties));
 	}
 
 	/**
 	 * For automount.application.web.id the remainder is web.id, and the sub key web. keeps its
 	 * dot; for automount.application.id the remainder id has no dot, so the sub key is empty.
+	 * Option keys such as automount.application.web.option.realm.id announce no sub key.
 	 */
 	private static List<String> getApplicationSubKeys(final ServiceReference<ApplicationProvider> reference) {
 		final List<String> subKeys = new LinkedList<String>();
 		for (final String key : reference.getPropertyKeys()) {
 			if (key.startsWith(Constants.AUTOMOUNT_APPLICATION) && key.endsWith("." + Constants.ID)) {
 				String subKey = key.substring(Constants.AUTOMOUNT_APPLICATION.length());
+				if (subKey.startsWith(OPTION_PREFIX) || subKey.indexOf("." + OPTION_PREFIX) != -1) {
+					continue;
+				}
 				if (subKey.indexOf('.') == -1) {
 					subKeys.add("");
 				} else {
@@ -180,4 +196,43 @@
 		return subKeys;
 	}
 
+	/**
+	 * Collects the options of one sub key; returns null if there are none, so the definition falls
+	 * back to the immutable empty map.
+	 */
+	private static Map<String, String> readOptions(final ServiceReference<ApplicationProvider> reference, final String key) {
+		final String prefix = Constants.AUTOMOUNT_APPLICATION + key + OPTION_PREFIX;
+		Map<String, String> options = null;
+		for (final String propertyKey : reference.getPropertyKeys()) {
+			if (propertyKey.startsWith(prefix) && propertyKey.length() > prefix.length()) {
+				final Object value = reference.getProperty(propertyKey);
+				if (value != null) {
+					if (options == null) {
+						options = new LinkedHashMap<String, String>();
+					}
+					options.put(propertyKey.substring(prefix.length()), String.valueOf(value));
+				}
+			}
+		}
+		return options == null ? null : Collections.unmodifiableMap(options);
+	}
+
+	/**
+	 * Collects the options of a flat configuration map; returns null if there are none, so the
+	 * definition falls back to the immutable empty map.
+	 */
+	private static Map<String, String> readOptions(final Map<String, String> properties) {
+		Map<String, String> options = null;
+		for (final Map.Entry<String, String> entry : properties.entrySet()) {
+			final String key = entry.getKey();
+			if (key != null && key.startsWith(OPTION_PREFIX) && key.length() > OPTION_PREFIX.length() && entry.getValue() != null) {
+				if (options == null) {
+					options = new LinkedHashMap<String, String>();
+				}
+				options.put(key.substring(OPTION_PREFIX.length()), entry.getValue());
+			}
+		}
+		return options == null ? null : Collections.unmodifiableMap(options);
+	}
+
 }
